The body-fat percentages on the measurement screen depend on the user's stored weight, but that weight is only read when a measurement arrives. If the user then enters or corrects their weight, the screen keeps showing percentages for the old value until the next measurement. When no weight is stored, 70 kg is silently assumed and nothing tells the user that the figures are a guess. The screen should be able to bring the shown percentages in line with the current weight without a new measurement, and to know when they rest on the assumed weight.

Today update does everything in one pass. It reads the weight from UserManager into a local variable, derives the percentages from it, and reveals the section. Once the method returns, both the measurement and the weight are gone as far as this class is concerned. Nothing can recompute a percentage unless someone calls update with the whole measurement again.

That matters because the weight is not part of the measurement. It is a profile value the user can change at any moment, and it divides five of the seven rows as well as the two summary percentages. A user who sees odd figures, fixes their weight and returns to the screen still sees the odd figures if the same view model is alive, which it probably is.

The second half of the problem sits in calculatePercentage. A weight of exactly 0 is replaced by 70, which is a sensible way to avoid dividing by zero, but the result looks just like a real one. The string carries no hint, and no observable says that the fallback was used. The two halves belong together: the user most likely to set a weight after measuring is the one who had none, and that user needs to be told why it is worth doing.

Take a measurement with bodyFat 14 and muscle 35 and no stored weight. The present lines compute 14 / 70 * 100 = 20 and 35 / 70 * 100 = 50 and say nothing about the assumption. If the user then stores 56, those strings stay as they are. With the new behaviour the first pass gives the same 20 and 50 but also raises the notice. After the user stores 56 and the screen asks for a refresh, body fat becomes 14 / 56 * 100 = 25, muscle becomes 62.5 before formatting, and the notice goes away.

To get there I keep two things after update: the measurement on display and the stored weight its percentages were worked out with. Everything that depends on the weight moves into one private method, applyWeight, which both update and the new public refreshWeight call. With a single place producing percentages, the summary strings and the rows cannot drift apart, and a refreshed screen matches what a fresh update would have produced for the same weight.

The obvious alternative is to let the screen hold the measurement and call update again. That would work for the numbers, but it makes every screen carry state that this class already receives, and it repeats the log line, the time and the BMI and BMR rows, none of which depend on the stored weight. Another option is to have the view model watch the weight itself. I see only a plain getWeight call here, and I would rather not assume UserManager offers a way to listen for changes, so an explicit request from the screen is the honest interface.

BMI deserves a word, since it normally depends on body weight too. Here it is the device's own figure, shown raw, and so is BMR. I leave both alone in a refresh. Recomputing BMI would need the height and would replace a reported value with one of ours, which is a different feature. This is also why the BMR row now gets filled next to the BMI row in update: the two raw rows stay together, and the five divided ones live in applyWeight.

That grouping changes the sequence in which the observables are set within one update. BMR comes before the percentage rows instead of after them, and the BMI row comes before the summary percentages. The row numbers passed as the first constructor argument do not change, so BMR is still 6 with its trailing true, and bodyFatInfoVisibility is still set last, after all seven rows have content. The generated binding reads these fields individually by name, and all those names stay, so I expect no visible effect from the sequence.

The comparison in refreshWeight needs care. It must compare the stored weight as it was read, not the divisor actually used. Suppose no weight was stored and the user then enters exactly 70. The divisor is 70 both times and every percentage comes out the same, yet the situation has changed: the figure is now real. Because I remember 0 rather than 70, the two differ, the refresh runs and the notice disappears. The reverse also works: going from 56 back to 0 restores the assumption and the notice with it.

When the weight has not changed, refreshWeight returns early, so a screen can call it each time it comes to the foreground without rebuilding five row objects for nothing. Before any measurement it also returns without touching a field. That keeps the promise in the comment on bodyFatInfoVisibility: the section stays hidden until a measurement has been applied, and a refresh alone never reveals the placeholder zeros.

The notice uses an ObservableInt holding View.VISIBLE or View.GONE, because bodyFatInfoVisibility already works that way and a layout can bind it directly. It starts as GONE, since nothing is displayed yet and there is nothing to qualify. It tests for exactly 0, the same condition calculatePercentage uses. A negative weight is therefore not flagged, just as it is not replaced today. I do not want the notice and the arithmetic to disagree about what counts as missing.

The literal 70 becomes a named constant, since the notice now makes that number something the class speaks about and a layout text may want to match it. Its value and the expression around it are otherwise the same, so an update under a given weight yields the same strings as before. The null case also holds: the logging call still dereferences the measurement before any field is written, and the reference is only remembered later, so a failed call cannot displace the measurement on display.

Keeping a reference rather than a copy assumes the caller does not reuse the measurement object for the next reading. It probably comes fresh from the protocol library each time, but that should be checked where update is called. The other follow-up lies outside this class: the screen has to ask for the refresh when it returns to the foreground, and the layout has to bind the notice to some text. Until then the screen behaves as it does now.

A test should pin four things. With weight 0, an update shows the 70-based figures and raises the notice; storing 56 and refreshing gives the figures a fresh update would give, in both the summary strings and the rows, and clears it. Storing 70 after 0 clears the notice while the figures stay put. A refresh before any update leaves the section hidden and the summary at its initial values. Finally, a refresh leaves the time and the BMI and BMR rows untouched, which can be checked by comparing the row objects for identity before and after.

@@ -2,7 +2,9 @@
  * Turns one body-fat measurement into display strings for a data-bound measurement screen. update
  * writes the summary fields (time, BMI, fat and muscle percentages) and seven BodyFatDataItemInfo
  * rows numbered 0 to 6, then reveals the info section. Every percentage is the raw value divided
- * by the user's stored weight, so all rows depend on that weight being current when update runs.
+ * by the user's stored weight. refreshWeight redoes the percentages of the shown measurement when
+ * that weight has changed since, and assumedWeightVisibility tells the screen that no weight is
+ * stored and a default one stands in.
  * onClickMoreData toggles an extra section independently and swaps its arrow icon to match.
  */
 package com.eltavel.fitup.health.viewmodel;
@@ -29,6 +31,16 @@
 
 public class BodyFatMeasureViewModel extends BaseViewModel {
     private static final String TAG = "BodyFatMeasureViewModel";
+    /**
+     * Weight in kg that the percentages are based on while the user has not stored one.
+     */
+    private static final float DEFAULT_WEIGHT = 70;
+
+    /**
+     * VISIBLE while the shown percentages are based on DEFAULT_WEIGHT because no weight is stored,
+     * so the bound layout can ask the user to enter one. GONE before the first measurement.
+     */
+    public ObservableInt assumedWeightVisibility = new ObservableInt(View.GONE);
 
     /**
      * Stays GONE until the first update call, so the bound layout hides the placeholder zeros
@@ -48,6 +60,11 @@
     public ObservableField<BodyFatDataItemInfo> proteinInfo = new ObservableField<>();
     public ObservableField<BodyFatDataItemInfo> boneMassInfo = new ObservableField<>();
     public ObservableField<BodyFatDataItemInfo> muscleInfo = new ObservableField<>();
+    // The measurement on display, null until the first update call.
+    private JWBodyFatInfo shownInfo;
+    // The stored weight behind the shown percentages, kept as it was read: 0 means none was set,
+    // which is not the same as a stored weight equal to DEFAULT_WEIGHT.
+    private float shownWeight;
     @SuppressLint("UseCompatLoadingForDrawables")
     public BindingCommand<Void> onClickMoreData = new BindingCommand<>(() -> {
         // Only VISIBLE counts as shown; GONE or INVISIBLE both switch to VISIBLE with the up
@@ -78,11 +95,6 @@
         // the same divisor.
         float weight = UserManager.getInstance(getApplication()).getWeight();
         bmi.set(String.valueOf(jwBodyFatInfo.bmi));
-        // Example: bodyFat 14 with weight 70 gives 14 / 70 * 100 = 20, formatted by
-        // FloatUtil.parserNoUp, then "%" is appended. bodyFatInfo below repeats the same
-        // calculation, so the two strings match.
-        bodyFat.set(calculatePercentage(jwBodyFatInfo.bodyFat, weight) + "%");
-        muscle.set(calculatePercentage(jwBodyFatInfo.muscle, weight) + "%");
 
         // The first argument numbers the rows 0 to 6. BMI and BMR show the device's raw value, the
         // other five go through calculatePercentage, and each row passes the device's level and
@@ -94,6 +106,51 @@
                 jwBodyFatInfo.bmiLevel,
                 jwBodyFatInfo.bmiMaxLevel
         ));
+        // Only this row uses the six-argument constructor with a trailing true. The other six use
+        // the five-argument form.
+        bmrInfo.set(new BodyFatDataItemInfo(
+                6,
+                getString(R.string.app_body_fat_data_bmr),
+                String.valueOf(jwBodyFatInfo.bmr),
+                jwBodyFatInfo.bmrLevel,
+                jwBodyFatInfo.bmrMaxLevel,
+                true
+        ));
+
+        shownInfo = jwBodyFatInfo;
+        applyWeight(jwBodyFatInfo, weight);
+        // Set only after all seven rows are filled, so the section appears with complete data.
+        bodyFatInfoVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Brings the shown percentages in line with the weight stored now. Meant to be called when the
+     * screen comes back to the foreground. Does nothing before the first update call or while the
+     * stored weight is unchanged. Time, BMI and BMR do not depend on that weight and stay as is.
+     */
+    public void refreshWeight() {
+        if(shownInfo == null){
+            return;
+        }
+        float weight = UserManager.getInstance(getApplication()).getWeight();
+        if(weight == shownWeight){
+            return;
+        }
+        applyWeight(shownInfo, weight);
+    }
+
+    // Fills everything that is divided by the weight: two summary fields and five rows.
+    @SuppressLint("StringFormatInvalid")
+    private void applyWeight(JWBodyFatInfo jwBodyFatInfo, float weight) {
+        shownWeight = weight;
+        // Same condition as the fallback in calculatePercentage.
+        assumedWeightVisibility.set(weight == 0 ? View.VISIBLE : View.GONE);
+        // Example: bodyFat 14 with weight 70 gives 14 / 70 * 100 = 20, formatted by
+        // FloatUtil.parserNoUp, then "%" is appended. bodyFatInfo below repeats the same
+        // calculation, so the two strings match.
+        bodyFat.set(calculatePercentage(jwBodyFatInfo.bodyFat, weight) + "%");
+        muscle.set(calculatePercentage(jwBodyFatInfo.muscle, weight) + "%");
+
         bodyFatInfo.set(new BodyFatDataItemInfo(
                 1,
                 getString(R.string.app_body_fat_data_body_fat_percentage),
@@ -130,26 +187,13 @@
                 jwBodyFatInfo.proteinLevel,
                 jwBodyFatInfo.proteinMaxLevel
         ));
-
-        // Only this row uses the six-argument constructor with a trailing true. The other six use
-        // the five-argument form.
-        bmrInfo.set(new BodyFatDataItemInfo(
-                6,
-                getString(R.string.app_body_fat_data_bmr),
-                String.valueOf(jwBodyFatInfo.bmr),
-                jwBodyFatInfo.bmrLevel,
-                jwBodyFatInfo.bmrMaxLevel,
-                true
-        ));
-        // Set only after all seven rows are filled, so the section appears with complete data.
-        bodyFatInfoVisibility.set(View.VISIBLE);
     }
 
-    // Falls back to 70 kg when no weight is set
+    // Falls back to DEFAULT_WEIGHT when no weight is set
     private String calculatePercentage(float part, float weight){
         // Only a weight of exactly 0 is replaced, so any other value, even a negative one, is used
         // as it is. Example: part 35 with weight 0 gives 35 / 70 * 100 = 50.
-        return FloatUtil.parserNoUp((part / (weight == 0? 70 : weight)) * 100);
+        return FloatUtil.parserNoUp((part / (weight == 0? DEFAULT_WEIGHT : weight)) * 100);
     }
 
 }
